The first outlet card in the kid clothes channel carries a section title row above its image and name. Tapping that title opens the first outlet, although the title belongs to the whole list, so readers land on a page they did not choose. The card itself also does nothing in its own code to show that a finger is on it. Touches on the title row should open nothing, and the image and name should dim while the card is pressed and return to normal afterwards. Taps elsewhere on a card must keep opening the same destination.

The class is a LinearLayout that is its own View.OnClickListener, and onClick looks only at the stored outlet: a non-empty app_url wins, otherwise the outlet's product list opens. It never considers where the finger landed. The header comment describes an optional title row as part of the same vertical card, so the title sits inside the tap target along with the image and the name. The adapter binds each card with index == 0 as the second argument, which is probably what turns the title on, so in practice the first outlet is the one that opens when somebody touches a heading.

Filtering inside onClick does not work well, because a click carries no coordinates. Putting the listener on the image and the name separately would lose taps that fall in the gaps between them, and would leave the card as a whole without a click action for a keyboard or a screen reader. Making the title clickable with an empty handler would swallow the touch, but it would also announce the heading as something to activate. I prefer to decide at the start of the gesture: onTouchEvent returns false for an ACTION_DOWN on the title row and hands everything else to super. Refusing the down event means this view gets no click from that gesture, while the list around it can still take the touch for scrolling.

The position test needs some care. The title may not be a direct child of this view, depending on how the layout is put together, so its getTop and getBottom could be relative to a nested parent. I start from a Rect of the title's own width and height and let offsetDescendantRectToMyCoords move it into this view's coordinates, which holds in both arrangements. Only the vertical range matters, since the row should be inert across its full width, including any side margin. The title must also be VISIBLE: a hidden view can keep the bounds from an earlier layout, and a recycled card would otherwise have a dead strip along its top.

For the feedback I override setPressed. The framework already calls it for touch, for key presses and when a gesture is cancelled by scrolling, so following it avoids tracking those events by hand. The image and the name go to an alpha of 0.6 while pressed and back to 1 when released. The title is left at its own alpha because it is not part of what is being opened. Restoring 1 assumes the layout gives neither view a lower alpha, which is probably so but should be checked.

Take a first card whose title row covers y from 0 up to 90. A tap at y = 40 today reaches onClick and opens that outlet; with the change the down event is refused and nothing opens or dims. A tap at y = 90 is just past the row, because the lower bound is inclusive and the upper one exclusive, so it goes to super, dims the image and name, and opens the outlet as before. On a card with its title hidden, y = 40 also opens the outlet, even if the title still holds old bounds of 0 to 90.

The choice of destination in onClick stays as it is, and so do the constructor and the bind call that the adapter relies on. An activation that arrives through performClick, as from an accessibility service, does not pass through onTouchEvent, so it still opens the outlet; that is right, since it targets the card and not a point on it. The header comment should now say that the title row takes no taps.

A test should lay out a card with the title visible, send down and up events inside the row and just below it, and check that only the second navigates. It should repeat the first position after rebinding the same view with the title hidden, expecting navigation. A last check is that setPressed(true) gives the image and name an alpha of 0.6, that setPressed(false) restores 1, and that the title's alpha never moves.

@@ -2,11 +2,15 @@
  * Shows one outlet as a vertical card with an optional title row, an optional image and a name.
  * bind must be called before the view is tapped, because the click handler reads the stored outlet
  * to choose where to navigate.
+ * The title row heads the whole list, so touches on it are not taps on the outlet. The image and
+ * the name dim while the card is pressed.
  */
 package com.mia.miababy.module.channel.kidclothes;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +23,10 @@
 
 public final class KidClothesOutletView extends LinearLayout implements View.OnClickListener{
 
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    private final Rect titleBounds = new Rect();
     private View titleView;
     private SimpleDraweeView imageView;
     private TextView nameView;
@@ -52,6 +60,34 @@
     }
 
     @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        // Refusing the down event keeps the rest of the gesture away from this view, so no click
+        // follows and the parent can still scroll.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && this.isOnTitle(event.getY())) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public final void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        float alpha = pressed ? PRESSED_ALPHA : NORMAL_ALPHA;
+        this.imageView.setAlpha(alpha);
+        this.nameView.setAlpha(alpha);
+    }
+
+    private boolean isOnTitle(float y) {
+        // A hidden title can keep the bounds of an earlier layout, so visibility is checked first.
+        if (this.titleView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        this.titleBounds.set(0, 0, this.titleView.getWidth(), this.titleView.getHeight());
+        this.offsetDescendantRectToMyCoords(this.titleView, this.titleBounds);
+        return y >= this.titleBounds.top && y < this.titleBounds.bottom;
+    }
+
+    @Override
     public final void onClick(View v) {
         // A non-empty app_url takes priority; otherwise the outlet's product list opens using its
         // id and title.
